The background device search only wakes up every 10 seconds. When the DLNA stack starts, the first search can lag by up to a full period. When the service is destroyed, the search thread stays alive just as long. Both should react at once.

The loop in onCreate runs a device search whenever mIsDLNARunning is set, then calls SystemClock.sleep(SLOT_RESEARCH_DEVICE). That sleep cannot be cut short, and the comment above the thread says so. A flag change in onDLNAServiceStarted or onDestroy only takes effect once the current 10000 ms pause ends. For example, if the stack reports started 2 seconds into a pause, the first search happens about 8 seconds later. If onDestroy runs 1 second into a pause, the thread lives on for about 9 more seconds after the service is gone.

I want the pause to be something the service can cut short. Interrupting the thread is one option the code hints at, but SystemClock.sleep swallows interrupts and keeps sleeping, and holding the Thread object only to interrupt it is clumsy. Instead I add a private lock object and make the loop wait on it with the same 10000 ms timeout. onDLNAServiceStarted and onDestroy then change their flags under that lock and call notifyAll. This keeps the periodic behaviour unchanged when nothing happens, since the wait simply times out after SLOT_RESEARCH_DEVICE.

A bare notify can be lost if it arrives while the thread is searching rather than waiting. A search requested at that moment would then still sit out a full period. To cover this I keep a mSearchPending flag, set by onDLNAServiceStarted and cleared by the loop. The loop skips the wait when a request is already pending, and also when mLoopMSearch has gone false. Taking the lock also makes the flag writes visible to the loop thread. An InterruptedException ends the thread, which is the only sensible reaction during shutdown. onDLNAServiceStopped needs no wake-up, because pausing can wait for the next check. The Javadoc on SLOT_RESEARCH_DEVICE and the comments in onCreate and onDestroy describe the old sleep and have to be brought in line.

A test should check three things. Calling onDLNAServiceStarted mid-pause leads to one dlnaApiDmcSearchDevice call almost at once rather than after 10 seconds. onDestroy lets the thread finish promptly. With no events, searches still come about every 10 seconds while DLNA is running.

@@ -32,11 +32,13 @@
 
     private static final String TAG = "IShare.BackEndService";
     /**
-     * Pause between searches in milliseconds, passed to SystemClock.sleep.
+     * Longest pause between searches in milliseconds, used as the wait timeout on mSearchLock.
      */
     private static final int SLOT_RESEARCH_DEVICE = 10000;
+    private final Object mSearchLock = new Object();
     private boolean mLoopMSearch = true;
     private boolean mIsDLNARunning = false;
+    private boolean mSearchPending = false;
 
     private IBinder mBinder = new LocalBinder();
 
@@ -48,9 +50,8 @@
         DLNAServiceManager.registerForWifiState(this);
         ListenerManager.getInstance().addDLNAServiceStateListener(this);
 
-        // The loop keeps sleeping even while DLNA is stopped, so the first search comes within one
-        // period after onDLNAServiceStarted. Once onDestroy clears mLoopMSearch, the thread exits
-        // after its current sleep ends, up to 10 seconds later.
+        // The loop waits up to one period between searches. onDLNAServiceStarted wakes it for an
+        // immediate search, and onDestroy wakes it so the thread exits without finishing the wait.
         new Thread() {
             public void run() {
                 while (mLoopMSearch) {
@@ -58,7 +59,16 @@
                         LogUtil.i(TAG, "M-Search-----");
                         DlnaUniswitch.getInstance().dlnaApiDmcSearchDevice();
                     }
-                    SystemClock.sleep(SLOT_RESEARCH_DEVICE);
+                    synchronized (mSearchLock) {
+                        if (mLoopMSearch && !mSearchPending) {
+                            try {
+                                mSearchLock.wait(SLOT_RESEARCH_DEVICE);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                        mSearchPending = false;
+                    }
                 }
             };
         }.start();
@@ -84,8 +94,11 @@
     @Override
     public void onDestroy() {
         LogUtil.i(TAG, "onDestroy-----");
-        // Stops the search thread at its next loop check.
-        mLoopMSearch = false;
+        // Stops the search thread, waking it if it is waiting between searches.
+        synchronized (mSearchLock) {
+            mLoopMSearch = false;
+            mSearchLock.notifyAll();
+        }
         DLNAServiceManager.unregisterForWifiState(this);
         ListenerManager.getInstance().removeDLNAServiceStateListener(this);
         super.onDestroy();
@@ -93,8 +106,12 @@
 
     @Override
     public void onDLNAServiceStarted() {
-        // Enables the device search in the background loop.
-        mIsDLNARunning = true;
+        // Enables the device search in the background loop and triggers a search right away.
+        synchronized (mSearchLock) {
+            mIsDLNARunning = true;
+            mSearchPending = true;
+            mSearchLock.notifyAll();
+        }
     }
 
     @Override
